When the user profile cannot be loaded on the delete-account screen, the user gets one short toast and nothing else. The phone number label never shows which account is about to be deleted, and the screen offers no way to load the profile again, so the user has to leave and come back. After a failed load, the screen should say so where the number belongs and let the user retry there. A retry must not compete with a load that is still running, and a number that is already displayed must survive a later failure. The existing toast stays.

The profile is loaded exactly once. onCreate launches a coroutine in lifecycleScope, that coroutine calls loadUserInfo, and no reference to it is kept. If the load fails, a short toast with the text 获取用户信息失败 appears and disappears, and tvPhoneNumber keeps whatever text it had before. On a screen whose purpose is deleting an account, that label is what tells the user which account is affected, so a lost load matters more here than it would elsewhere.

Three paths end in that toast: a response with code 0 but null data, a response that is null or has another code, and an exception other than CancellationException. Each of them builds the Toast itself with identical arguments. If the retry offer were attached to each path separately, there would be three copies of a longer block that must stay in agreement. I therefore want one private function, showLoadFailure, that shows the toast and then offers the retry. The log calls stay in their branches, because their messages differ.

The label itself is the natural place for the offer. It is the element left without its content, and using it needs no new view in the layout. After a failure it reads 获取失败，点击重试 and reacts to a tap. The three existing buttons use DeleteAccountClickListener with an index, but a fourth index would mean changing that class as well, and the retry only concerns this activity's own state. A lambda on the label is enough.

I considered attaching the retry listener permanently in onCreate and letting it check whether a retry makes sense. That would make the label clickable even when there is nothing to retry, and a clickable view consumes touches that its parent might otherwise handle. So the listener should exist only while the prompt is displayed. Removing it takes two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards.

Withdrawing the prompt also means restoring the text. A number shorter than 11 characters leaves the label unchanged and shows no toast, so after a failure and a successful retry with such a number, the label would still say that loading failed. To avoid that, onCreate remembers the label's text before the first load starts, and resetPhoneLabel puts it back. A short number that arrives after a retry then ends with the same label as a short number that arrives on the first attempt.

loadUserInfo collects a flow, so one load can deliver several emissions, and return@collect after null data ends only the handling of that emission. A failure can therefore be followed by good data in the same collection, or the other way round. In the first order, the first profile that arrives has to withdraw the prompt. In the second order, a displayed number must not be replaced by a retry prompt. A single flag, userInfoLoaded, covers both: it is set by the first response that carries user data, and showLoadFailure leaves the label alone once it is set.

The same property of the flow means that the prompt can be on screen while the first collection is still active. If a tap simply launched another coroutine, two collections would write to the same label, and the older one could bring its failure back over the newer result. I keep the Job in loadJob and cancel it before launching the next one. The catch block already rethrows CancellationException, so replacing a load shows no toast. The new Job still belongs to lifecycleScope, so it ends with the activity as before.

Take a response with code 500 as an example. At present the else branch logs the code, shows the toast and leaves the label as it was, and nothing further happens. With the retry in place, the log entry and the toast are the same, but the label changes to 获取失败，点击重试. A tap restores the initial text, removes the listener and starts a new load. If that load returns code 0 with mobile 13812345678, the label becomes 138******5678 and no longer responds to taps.

Now take one collection that emits that same profile first and then a response with code 500. At present the label shows 138******5678 and the toast appears. That result should stay, and it does: userInfoLoaded is already true when the failure arrives, so showLoadFailure returns right after the toast.

For the rest of the program nothing changes. BindWxActions opens the screen with a plain Intent that names DeleteAccountActivity, and no extra is needed for the retry. The new state is private to the activity and is not saved across recreation, which is fine, because a recreated activity runs onCreate and loads the profile again anyway. The file's header comment does have to change, since it says that each failure path ends in the toast.

A test should use a repository whose flow can be controlled, which probably needs some way to substitute UserRepository, since the activity constructs it directly. It should check that each of the three failure paths shows the prompt, and that a tap starts exactly one new load and cancels a running one. It should also check that a failure after a success keeps the number, and that a short number after a retry brings back the initial text with isClickable false.

@@ -2,7 +2,8 @@
  * Shows the delete-account screen. onCreate inflates the binding, attaches three listeners that
  * differ only by index (back 0, agreement 1, confirm 2) and starts a lifecycle-scoped coroutine
  * that loads the user profile. loadUserInfo collects the repository flow and writes a masked phone
- * number into tvPhoneNumber on success, while each failure path ends in the same short toast.
+ * number into tvPhoneNumber on success. Each failure path shows the same short toast and, as long
+ * as no profile has arrived, turns tvPhoneNumber into a prompt that starts the load again on tap.
  */
 package com.selretix.chanjing.ui.activity
 
@@ -14,6 +15,7 @@
 import com.selretix.chanjing.databinding.ActivityDeleteAccountBinding
 import com.selretix.chanjing.repo.user.UserRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DeleteAccountClickListener
 
@@ -31,6 +33,15 @@
     private var binding: ActivityDeleteAccountBinding? = null
     private val userRepository = UserRepository()
 
+    /** The latest load, kept so that a retry replaces it instead of collecting beside it. */
+    private var loadJob: Job? = null
+
+    /** Label text before the first load, put back when the retry prompt is withdrawn. */
+    private var initialPhoneText: CharSequence? = null
+
+    /** Set by the first response with user data; later failures then leave the label alone. */
+    private var userInfoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -41,10 +52,8 @@
         setClickListeners()
         
         // 加载并显示当前用户信息
-        lifecycleScope.launch {
-            // lifecycleScope cancels this collection when the activity is destroyed.
-            loadUserInfo()
-        }
+        initialPhoneText = binding?.tvPhoneNumber?.text
+        startLoadingUserInfo()
     }
 
     private fun setClickListeners() {
@@ -69,10 +78,15 @@
                     val userInfo = response.data
                     if (userInfo == null) {
                         LogPrinter.instance.logError("用户信息为空", null)
-                        Toast.makeText(this@DeleteAccountActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show()
+                        showLoadFailure()
                         // Returns only from this emission's lambda; collection goes on with any
                         // later emission.
                         return@collect
+                    }
+                    // The first profile withdraws a prompt left by an earlier failed emission.
+                    if (!userInfoLoaded) {
+                        userInfoLoaded = true
+                        resetPhoneLabel()
                     }
                     val mobile = userInfo.mobile
 
@@ -89,7 +103,7 @@
                     }
                 } else {
                     LogPrinter.instance.logError("获取用户信息失败: code=${response?.code}", null)
-                    Toast.makeText(this@DeleteAccountActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
             }
         } catch (e: Exception) {
@@ -97,7 +111,44 @@
             // failure toast.
             if (e is CancellationException) throw e
             LogPrinter.instance.logWarningNoThrowable("获取用户信息异常: ${e.localizedMessage ?: e.toString()}")
-            Toast.makeText(this@DeleteAccountActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * 开始加载用户信息，并取消仍在进行的上一次加载
+     */
+    private fun startLoadingUserInfo() {
+        loadJob?.cancel()
+        // lifecycleScope cancels this collection when the activity is destroyed.
+        loadJob = lifecycleScope.launch { loadUserInfo() }
+    }
+
+    /**
+     * 提示加载失败；尚未获取到用户信息时，可点击手机号位置重试
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show()
+        // A number that is already displayed stays.
+        if (userInfoLoaded) return
+        binding?.tvPhoneNumber?.apply {
+            text = "获取失败，点击重试"
+            setOnClickListener {
+                resetPhoneLabel()
+                startLoadingUserInfo()
+            }
+        }
+    }
+
+    /**
+     * 撤销重试提示，恢复手机号位置的初始文字
+     */
+    private fun resetPhoneLabel() {
+        binding?.tvPhoneNumber?.apply {
+            text = initialPhoneText
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
         }
     }
 
